When a page of orders fails to load, the loading row at the bottom of the order list keeps spinning, and the only way to try again is to scroll. If the first page comes back empty-handed, the user may even be told they have no bookings yet. The foot of the list should say where loading stands: still loading, failed with a tap to try that page again, or all orders shown once a list that needed several requests is complete. The "no bookings" message must not appear because of a failure.

The list has exactly one signal at its foot, the loading footer, and it only has two positions. bindData adds it when bHasMoreData is true and no footer is present, and the short-page check in onNext takes it away. Nothing on any failure path touches it, so after a failure the footer goes on claiming that something is loading when nothing is.

There are three ways for a page to fail here. The request can end in onException, which resets isLoading and shows a toast. The reply can be null, which shows a slightly different toast, closes the dialog and returns. Or handling the reply can throw, most likely on the cast to ArrayList, and then the only trace is a log line. In all three the request is over and a new one is allowed, but the user has to guess that scrolling to the bottom again is what triggers it.

A concrete case is a user with 45 orders and the page size of 20. Requests go out with start at 0, 20 and 40. Suppose the third one fails. Today isLoading becomes false, the toast fades, and 40 orders stay on screen above a spinner that no request stands behind. With the new code the spinner is replaced by a row reading 加载失败，点击重试. Tapping it calls getData with start still at 40, the spinner returns while that request runs, and the 5 remaining orders are appended when it succeeds.

The first page is worse. With a null reply at start 0, onNext shows its toast and returns, and then onCompleted finds no empty view and binds one whose text says the user is one booking step away from a pleasant trip. That is a statement about the account, made on the strength of a failed request. In the new code onNext records the failure and puts up the retry row, and onCompleted leaves the empty view alone while loadFailed is set.

Skipping the bind is not enough once an empty view is already bound from an earlier request. A ListView with a bound empty view hides itself whenever its adapter is empty, and footers do not count as content for that decision. A retry row in such a list would be attached and invisible. So showLoadFailed attaches the row first and then hides the empty view and makes the list visible. The order matters, because attaching a footer makes the list work out its empty status again and would undo the visibility if it came second.

I considered unbinding the empty view on failure and binding it again later. That would mean holding on to the view and deciding when to restore it. Setting visibility is enough: the next notifyDataSetChanged in bindData makes the list settle both views according to what the adapter holds, so a successful retry with zero orders still ends on the normal empty message.

For the foot itself I want one place that knows which row is attached. Scattering further addFooterView and removeFooterView calls over the callbacks would give every path the job of removing whatever another path left behind. showFoot takes the row that should be there, or null, swaps it for the one tracked in footRow, and does nothing if they are the same. Ordinary paging therefore causes no churn, since the spinner placed by bindData is still in place when getData asks for it.

With that in place the third state costs little. Today the spinner simply vanishes on the last page. bindData now picks the row before start advances, so start still holds the offset of the page just received. With 45 orders the last page arrives at start 40, and the row 已显示全部订单 appears. With 12 orders the only page arrives at start 0, and no row is shown, because a notice under a list that short tells nobody anything. With exactly 20 orders the first page is full, the next request at 20 brings nothing, and the notice appears then.

getData is the natural point to leave the failed state. Past its guard a request is certain to start, so it clears loadFailed and puts the spinner back for a later page, or no row at all when start is 0. Because the tap handler only calls getData, a second tap during a running request is stopped by the same isLoading check as any other call. The scroll route stays as well: isLoading is still reset on failure, so coming to rest at the bottom retries just as a tap does.

Old replies need care. onNext and onException already return early when the captured generation no longer matches, but onCompleted does not check it. A request made before a refresh could complete after the new request has failed, bind the empty view and cover the retry row. I apply the same generation check there, after super.onCompleted so that the subscriber's own ending is unaffected. The consequence is that a superseded request no longer binds the empty view, and the next current one that succeeds does it.

The catch block deserves a thought, since a short page sets bHasMoreData to false before bindData runs. If something threw after that, the retry row would be shown while getData refuses to run, and the tap would be dead. showLoadFailed therefore sets bHasMoreData back to true. On the onException path this changes nothing, because getData only sends a request when the flag is already true. That catch path shows no toast today and I leave it so; the row carries the message.

init can run more than once, and a retry or end row from the previous round could still be attached then. It now calls showFoot(null) before going through the existing step of adding the footer, setting the adapter and removing the footer. That step has to stay, because of the older Android versions its comment describes, and only the comment needs to name the new owner of the rows.

The two new rows are plain TextViews built from the list's own context, so a callback that arrives while getActivity() is null does not break their construction. They are attached as non-selectable, which keeps a tap on them from being treated as a tap on an order; the retry row has its own click listener and still receives touches. The loading footer stays selectable, as the one-argument addFooterView makes it today. Both toast texts also stay as they are.

A test should drive the subscriber through its callbacks. It should pin down that an exception at start 40 leaves the retry row as the only footer and that a tap requests start 40 again. A null first reply followed by completion should leave the list visible with no empty view showing, while an empty first page should still bring the empty view up. Page sizes 20, 20, 5 should end with the end row and a single page of 12 with none. Finally, a completion from an older generation arriving after a failure should change nothing on screen.

@@ -4,17 +4,21 @@
  * signed request built from start. Its subscriber appends each reply to orderList, and bindData
  * hands that list to the adapter before advancing start. isLoading and bHasMoreData decide whether
  * a request may start, and loadGeneration lets onFinishRefresh discard replies to requests made
- * before the refresh. An empty-state view is bound to the list the first time a request completes.
+ * before the refresh. An empty-state view is bound to the list the first time a current request
+ * completes without having failed. showFoot keeps at most one row under the orders: the loading
+ * footer, a row that retries the failed page when tapped, or a notice that all orders are shown.
  */
 package com.belrador.dorvezo.view.shang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.velvatix.temptyview.TViewUtil;
 import com.belrador.dorvezo.R;
@@ -80,13 +84,33 @@
     private View footer;
     View emptyView;
     private OrderAdapter orderAdapter;
+    /**
+     * The row now attached under the orders, or null when there is none. Only showFoot changes it.
+     */
+    private View footRow;
+    /**
+     * Takes the place of the loading footer after a request fails. Tapping it asks for the same
+     * page again.
+     */
+    private TextView retryFoot;
+    /**
+     * Shown when the last page has arrived and the list took more than one request to load.
+     */
+    private TextView endFoot;
+    /**
+     * True from the moment the latest request fails until the next one starts. While it is set, an
+     * empty list means "not loaded" and not "no orders", so the empty view must not be bound.
+     */
+    private boolean loadFailed = false;
 
     void init() {
         titleView.setLeftIconBack();
         titleView.setBottomLineVisible(true);
         orderAdapter = new OrderAdapter(getActivity(), listView);
+        // init can run again on the same list, so a row left from the previous round goes first.
+        showFoot(null);
         // Some older Android versions only accept footers added before setAdapter. Adding and then
-        // removing the footer here lets bindData and the short-page check add or remove it later.
+        // removing the footer here lets showFoot add and remove rows later.
         listView.addFooterView(getFooterView());
         listView.setAdapter(orderAdapter);
         listView.removeFooterView(getFooterView());
@@ -113,6 +137,10 @@
         }
         isLoading = true;
         final int generation = loadGeneration;
+        loadFailed = false;
+        // A retry row or an old footer gives way to the state of this request. The first page has
+        // no orders above it, so it gets no loading footer.
+        showFoot(start == 0 ? null : getFooterView());
 
         DorvezoRequestParams params = new DorvezoRequestParams();
         params.put("start", String.valueOf(start));
@@ -128,24 +156,25 @@
                 isLoading = false;
                 try {
                     // The raw List is cast to ArrayList. A ClassCastException here, or any other
-                    // exception in this block, is caught below and only logged.
+                    // exception in this block, is caught below, where it counts as a failed load.
                     ArrayList<OrderListItem> orderlistitems = (ArrayList<OrderListItem>) data;
-                    // isLoading is already false at this point, so the next idle scroll at the
-                    // bottom can retry after the toast.
+                    // isLoading is already false at this point, so a tap on the retry row or the
+                    // next idle scroll at the bottom can retry after the toast.
                     if (orderlistitems == null) {
                         MyUtils.showToast(getActivity(), "订单加载失败");
                         UIHelper.CloseDialog();
+                        showLoadFailed();
                         return;
                     }
                     // A short page marks the end. For example, with pageSize 20 and 12 items
-                    // returned, bHasMoreData becomes false and the footer is removed.
-                    if (orderlistitems != null && orderlistitems.size() < pageSize) {
+                    // returned, bHasMoreData becomes false and bindData drops the loading footer.
+                    if (orderlistitems.size() < pageSize) {
                         bHasMoreData = false;
-                        listView.removeFooterView(getFooterView());
                     }
                     appendOrderList(orderlistitems);
                     bindData();
                 } catch (Exception e) {
+                    showLoadFailed();
                     Log.e("dorvezo", e.getMessage());
                 }
 
@@ -156,15 +185,22 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Only isLoading is reset on failure, so the next idle scroll at the bottom
-                // retries the same start offset.
+                // start is left alone on failure, so a tap on the retry row or the next idle
+                // scroll at the bottom asks for the same offset again.
                 isLoading = false;
                 MyUtils.showToast(getActivity(), "订单加载失败！");
+                showLoadFailed();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A null or unusable reply also ends up here. Binding the empty view then would
+                // hide the retry row and claim that there are no orders. A request from before a
+                // refresh must not do so either.
+                if (generation != loadGeneration || loadFailed) {
+                    return;
+                }
                 // The empty view is bound only if the list has none yet, so repeated completions
                 // do not rebuild it.
                 if (listView.getEmptyView() == null) {
@@ -184,12 +220,18 @@
 
     /**
      * The adapter shares the orderList reference rather than a copy. start advances after every
-     * successful page, for example 0, then 20, then 40.
+     * successful page, for example 0, then 20, then 40. The foot row is chosen before that, while
+     * start is still the offset of the page just received. A last page at offset 0 is the whole
+     * list and gets no end notice.
      */
     private void bindData() {
         orderAdapter.entitys = orderList;
-        if (bHasMoreData && listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(getFooterView());
+        if (bHasMoreData) {
+            showFoot(getFooterView());
+        } else if (start > 0) {
+            showFoot(getEndFoot());
+        } else {
+            showFoot(null);
         }
         start += pageSize;
         orderAdapter.notifyDataSetChanged();
@@ -256,6 +298,78 @@
             footer = UIHelper.getCommonLoadingFooter(mParent);
         }
         return footer;
+    }
+
+    /**
+     * Creates the retry row once. getData's own checks ignore a tap while a request is pending.
+     */
+    private View getRetryFoot() {
+        if (retryFoot == null) {
+            retryFoot = createFootText("加载失败，点击重试");
+            retryFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        return retryFoot;
+    }
+
+    /**
+     * Creates the end notice once.
+     */
+    private View getEndFoot() {
+        if (endFoot == null) {
+            endFoot = createFootText("已显示全部订单");
+        }
+        return endFoot;
+    }
+
+    private TextView createFootText(String text) {
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(listView.getContext());
+        row.setText(text);
+        row.setTextSize(14);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Makes row the only row under the orders, or leaves none if row is null.
+     */
+    private void showFoot(View row) {
+        if (row == footRow) {
+            return;
+        }
+        if (footRow != null) {
+            listView.removeFooterView(footRow);
+        }
+        footRow = row;
+        if (row != null) {
+            // The text rows are not selectable, so a tap on them is never taken for a list item.
+            listView.addFooterView(row, null, row == footer);
+        }
+    }
+
+    /**
+     * Puts the retry row under the orders after a request has failed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The failed page is still to come, even if a short reply had already marked the end.
+        bHasMoreData = true;
+        showFoot(getRetryFoot());
+        // A list without orders hides itself behind its empty view, footers included. This has to
+        // follow showFoot, because attaching a row makes the list apply its empty state again.
+        View boundEmptyView = listView.getEmptyView();
+        if (boundEmptyView != null) {
+            boundEmptyView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
